The sort menu in the local folder view only reorders the list on screen once. As soon as I open a subfolder, go back, return from renaming or moving a file, or type in the search box, the list falls back to the default order with folders first. Browsing by size or date therefore means picking the order again on every level. The chosen order should stay in force while I move through folders and after reloads, and search results should follow it too. Picking the order already in use again should bring back the default folders-first listing.

Today the sort menu does its work entirely inside the click listener that `sortOnClick` attaches to each popup item. The listener runs its own query for the folder shown, ordered by the chosen column, re-sorts numerically when the column is `pageSize`, hands the rows to `show`, and dismisses the popup. Nothing about the choice is remembered. Apart from the rows and adapter on screen, the fragment's only state is `pfileId`, `name` and the back stacks.

Everything else that fills the list goes through `query()`, and `query()` always returns folders first and then files, in whatever order the database gives. That covers `load()`, which runs from `onStart`, from the Apollo receivers, from the back button and from tapping a folder row. It also covers the search observer, which filters `query()`.

So the sorted view is undone by the next reload of any kind. The most visible cases are opening a subfolder and coming back from the rename or move screen, since `onStart` reloads then. It also happens on every debounced search in the search box, because the search filters the unsorted `query()` result.

The cause is that the chosen order lives only in the list passed to `show`. The fix is to keep the choice in two fields, a `Property<String>` sortColumn and a boolean sortAscending, and have `query()` honour them. When sortColumn is null, `query()` behaves exactly as now: the two selects, folders first. When it is set, `query()` returns a new private `sorted()` helper. That helper holds the query that is in the click listener today: `pfileId` and `user` filters, `orderBy(sortColumn, sortAscending)`, and the numeric comparator for `pageSize` with null counted as 0. The click listener then only records the choice and calls `load()`. Because `load()`, the folder-row tap, the back button and the search all go through `query()`, they pick up the order without any change of their own.

I could instead leave the listener as it is and re-apply the sort inside `load()`. That would miss the search, which calls `query()` directly, and it would keep two copies of the ordering logic. Putting the decision inside `query()` is the one place every path shares.

For `load()` versus `show` in the listener: `load()` also sets the title to `name`. When the list is not in selection mode the title already is `name`. When it is in selection mode, `show` ends it and `onItmeSize(0)` sets the title to `name` anyway. So calling `load()` changes nothing visible beyond the list.

Once the order sticks, the user needs a way back to the default folders-first listing. The popup's layout has exactly six items, and I do not want to touch the layout for this. So picking the item that is already active again clears sortColumn. The check compares both column and direction, so switching from name ascending to name descending still just switches direction. Since sortColumn starts null and every popup passes a non-null column, the first pick always sets a sort. Re-picking the same order today only re-sorts identically, so nobody loses anything by giving that gesture a meaning. After a reset I leave sortAscending at its last value, which is harmless because it is only read when sortColumn is set.

Comparing by reference works. `column == LocalFolderBean_Table.pageSize` is already the style the listener uses, and the properties are static constants of the generated table class.

An example makes the difference concrete. At the root the user picks size descending, then opens a folder holding the folder "Old" and the files "x.pdf" with pageSize "0.04" and "y.pdf" with "12.50". Today the folder opens as Old, x.pdf, y.pdf, because `query()` lists the folder first and the files after it. With the change it opens as y.pdf, x.pdf, Old: 12.50 and 0.04 in reversed numeric order, and Old last because its null size counts as 0. Going back to the root keeps size descending as well. Typing "pdf" in the search box then yields y.pdf before x.pdf, where today the search returns them in database order after any matching folders.

Now the reset case. The user picks name ascending, then opens the popup and taps name ascending again. Today that lists the same name-sorted rows a second time. With the change, sortColumn becomes null, `load()` runs, and the folder shows folders first again.

Some comments have to follow the behaviour. The Javadoc on `query()` says "folders first", which becomes true only without a picked order. The Javadoc on `showPopupWindow` should say the order is kept across folders and that repeating it resets. The `onStart` comment promises a reload that now also keeps the order. The search comment should say the results keep the picked order.

Callers see no difference in any entry point. The Apollo receivers `onEvent`, `onEvent1` and `XIAZAI_SUCCESS` keep their names and empty signatures. FileActivity still constructs the fragment with no arguments. The sort state is per fragment instance and is not persisted, so no stored format is touched. Note that delete, move and rename keep working off `folderAdapter.getSelectedItems()`, and the folder-row tap off `localFolderBeans`, which `show` still fills from whatever `query()` returns. Row tags therefore keep indexing the list actually displayed, sorted or not.

A test should pin down four things. After a sort is picked, opening a subfolder and going back both list rows in that order. A reload through `onStart` keeps it. Search results respect it. Size ordering is numeric, with "12.50" above "0.04" when descending, and folders without a size count as 0. Finally, re-picking the active item restores the folders-first order, while picking the other direction of the same column only flips the order.

@@ -84,6 +84,12 @@
      */
     private List<String> idList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Column picked in the sort menu, or null for the default order (folders first). Kept while
+     * moving between folders, searching and reloading.
+     */
+    private Property<String> sortColumn;
+    private boolean sortAscending = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
 
     /**
      * Reloads the folder on every start, so changes made by the new-folder, move and rename
-     * screens show on return.
+     * screens show on return, in the order picked in the sort menu.
      */
     @Override
     public void onStart() {
@@ -184,7 +190,8 @@
             tv_noquanxuan.setVisibility(View.VISIBLE);
         });
         tv_noquanxuan.setOnClickListener(v -> folderAdapter.unSelectAll(0));
-        // Searches the folder shown by the name as displayed, e.g. "rep" finds "Report(1).pdf".
+        // Searches the folder shown by the name as displayed, e.g. "rep" finds "Report(1).pdf";
+        // the results keep the order picked in the sort menu.
         RxTextView.textChanges(mEtSearchFor)
                 .skip(1)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
@@ -229,14 +236,33 @@
     }
 
     /**
-     * The rows of the folder shown, folders first.
+     * The rows of the folder shown: in the order picked in the sort menu, folders and files
+     * mixed, or with no order picked, folders first.
      */
     private List<LocalFolderBean> query() {
+        if (sortColumn != null) {
+            return sorted();
+        }
         List<LocalFolderBean> beans = new ArrayList<>();
         beans.addAll(SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileId),
                 LocalFolderBean_Table.fileType.eq("pkg"), LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId())).queryList());
         beans.addAll(SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileId),
                 LocalFolderBean_Table.fileType.notEq("pkg"), LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId())).queryList());
+        return beans;
+    }
+
+    /**
+     * The rows of the folder shown, ordered by the column picked in the sort menu.
+     */
+    private List<LocalFolderBean> sorted() {
+        List<LocalFolderBean> beans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileId),
+                LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId()))
+                .orderBy(sortColumn, sortAscending).queryList();
+        if (sortColumn == LocalFolderBean_Table.pageSize) {
+            // the size is MB as text ("0.04", "12.50"): compared as a number; folders have none
+            Comparator<LocalFolderBean> size = Comparator.comparingDouble(bean -> bean.getPageSize() == null ? 0 : Double.parseDouble(bean.getPageSize()));
+            beans.sort(sortAscending ? size : size.reversed());
+        }
         return beans;
     }
 
@@ -329,7 +355,9 @@
     }
 
     /**
-     * Sort menu: re-lists the folder shown by name, size or date, folders and files mixed.
+     * Sort menu: re-lists the folder shown by name, size or date, folders and files mixed. The
+     * order stays for other folders and reloads; picking the order in use again goes back to
+     * folders first.
      */
     private void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window, null);
@@ -347,15 +375,14 @@
 
     private void sortOnClick(View item, Property<String> column, boolean ascending, PopupWindow popupWindow) {
         item.setOnClickListener(v -> {
-            List<LocalFolderBean> beans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileId),
-                    LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId()))
-                    .orderBy(column, ascending).queryList();
-            if (column == LocalFolderBean_Table.pageSize) {
-                // the size is MB as text ("0.04", "12.50"): compared as a number; folders have none
-                Comparator<LocalFolderBean> size = Comparator.comparingDouble(bean -> bean.getPageSize() == null ? 0 : Double.parseDouble(bean.getPageSize()));
-                beans.sort(ascending ? size : size.reversed());
-            }
-            show(beans);
+            if (column == sortColumn && ascending == sortAscending) {
+                // the order in use picked again: back to folders first
+                sortColumn = null;
+            } else {
+                sortColumn = column;
+                sortAscending = ascending;
+            }
+            load();
             popupWindow.dismiss();
         });
     }
